The More → About walk-through passes without proving several of the things it claims. It never checks that share starts a chooser rather than the send intent itself. The go-back button is said to be on the last help page, but the search on that page also covers the page before it, which the pager keeps attached. The close check would also pass if About were already finishing before close is tapped, for example because of share or help. The test should fail whenever any of these claims is untrue.

The test taps row 5 of the More list, launches About, and checks the version label. It then clicks share and reads the next started intent. It pulls EXTRA_INTENT out of that intent and checks the action and the text of the inner intent. Only the inner intent is checked. If share started the ACTION_SEND intent directly but still carried some EXTRA_INTENT, or if a different wrapper were used, nothing here would fail. The comment calls the outer intent a chooser, so the test should say so itself by asserting Intent.ACTION_CHOOSER on it.

Right after share, the test clicks help and calls launchNext(about), which probably takes the next started activity from About. If share started two activities, launchNext could pick up the leftover one instead of the help screen. The later class check on help would catch that, but only indirectly. I want to assert that the queue is empty after the chooser is read. That keeps the share check and the help check apart and also pins down that share starts exactly one thing.

The real gap is on the help pager. The test jumps to item 4 without animation, idles the looper, and counts views whose text matches welcome_start_with_goback across the whole pager. A ViewPager keeps one page on each side of the current one attached by default. On item 4 that means pages 3 and 4 are both in the hierarchy. "Exactly one view on the last page" is really "exactly one view on pages 3 and 4". If the button sat on page 3, or moved there by mistake, the test would still find one view, click it, and pass.

I can't shrink the offscreen limit below one, and mapping a found view back to its adapter position would depend on how the adapter builds pages. A cheaper route uses the same rule the problem comes from. With the pager on page 0, pages 0 and 1 are attached. On page 1, pages 0 to 2. On page 2, pages 1 to 3. Stepping through pages 0 to 2 and finding no go-back text each time proves pages 0 to 3 lack it. Then the single match on item 4 can only come from page 4. The loop bound is getCount() minus 2, so with the five pages the test already asserts it visits 0, 1 and 2. Each step idles the main looper, just as the existing jump does, so pending layout work has run before the search. I also assert getCurrentItem() is 4 after the jump, so a silently refused setCurrentItem can't leave the search on the wrong pages. The search text moves into one local and the list is cleared before each search, because findViewsWithText appends.

For example, suppose the go-back button were on page 3. Today, on item 4 the search finds it once, the count is 1, and the click finishes help, so the test passes. With the loop, the search on page 2 already sees pages 1 to 3, finds the view, and fails with a message naming page 2. If the button is on page 4 as intended, the searches on pages 0 to 2 return nothing and the item 4 search returns one view, as before.

The close check has the same weakness in another form. assertTrue(about.isFinishing()) after the click is meaningless if About was already finishing, say because share or help called finish on it. Asserting that About is not finishing before close makes the last check depend on the close button alone. That needs assertFalse, which is not yet imported, so one static import joins the others. After close I also assert that About started nothing. The help intent was probably already taken by launchNext, so the queue should be empty, and a close that navigated somewhere instead of just finishing would show up.

Edge cases: the chooser's action is read before EXTRA_INTENT, so a wrong outer intent fails with a clear message instead of a null pointer on send. The pager loop sets the current item even when it already is 0, which is harmless. The comment on the last-page search stays true, and I add one that explains why the earlier pages are searched.

None of this changes what the test exercises or loosens a check. Every existing assertion stays in place with the same expected values. The new ones only close paths by which a broken About or help screen could slip through.

@@ -9,6 +9,7 @@
 package com.obnero.scorekeeper.basketball.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,30 +47,50 @@
 
 		about.findViewById(R.id.rl_more_about_share).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
-		// The chooser wraps the real send intent in its EXTRA_INTENT extra.
+		// Share must start a chooser, not the send intent itself. The chooser wraps the real send
+		// intent in its EXTRA_INTENT extra.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(about.getString(R.string.share_to_weixin_friend_content), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts nothing else, so the next started activity below comes from help.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.more_about_help).performClick();
 		Activity help = launchNext(about);
 		assertEquals(MoreWelcomeAcitivity.class, help.getClass());
 		ViewPager pager = help.findViewById(R.id.more_welcome_view_pager);
 		assertEquals(5, pager.getAdapter().getCount());
+		String goBack = help.getString(R.string.welcome_start_with_goback);
+		ArrayList<View> found = new ArrayList<View>();
+		// The pager keeps the pages next to the current one attached, so a search on the last page
+		// also sees page 3. Stepping through pages 0 to 2 covers pages 0 to 3 and shows that none of
+		// them carries the go-back text, so whatever turns up below sits on the last page.
+		for (int page = 0; page < pager.getAdapter().getCount() - 2; page++) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			found.clear();
+			pager.findViewsWithText(found, goBack, View.FIND_VIEWS_WITH_TEXT);
+			assertEquals("go-back text before the last page, around page " + page, 0, found.size());
+		}
 		// The pager jumps to its last page without animation. Idling the main looper lets pending
 		// view work run so the page's button can be found by its text.
 		pager.setCurrentItem(4, false);
 		ShadowLooper.idleMainLooper();
-		ArrayList<View> found = new ArrayList<View>();
-		pager.findViewsWithText(found, help.getString(R.string.welcome_start_with_goback), View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(4, pager.getCurrentItem());
+		found.clear();
+		pager.findViewsWithText(found, goBack, View.FIND_VIEWS_WITH_TEXT);
 		// Exactly one view on the last page carries the go-back text.
 		assertEquals(1, found.size());
 		found.get(0).performClick();
 		assertTrue("go back to About", help.isFinishing());
 		assertNull(shadowOf(help).getNextStartedActivity());
 
-		// Close must finish About itself.
+		// Neither share nor help may finish About, otherwise the close check below proves nothing.
+		assertFalse("About still open before close", about.isFinishing());
+		// Close must finish About itself and start nothing in its place.
 		about.findViewById(R.id.more_about_close).performClick();
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
